Every time that crosses the calendar contract as text has to be formatted by the caller first. The caller picks one of the shared formatters, and nothing stops dotted screen text from going to the server or dashed server text from reaching the screen. Callers should be able to pass the DateTime itself when showing a start time, an end time or both, stating whether the event is all-day, and when sending a changed start or end time to the server. The correct text must then follow automatically. Existing calls with ready-made strings, existing implementations and the formats themselves must stay as they are.

The contract treats a point in time as a String at two boundaries. On the view side, showStartTime and showEndTime take one String each, documented as a formatted start time and a formatted end time. On the server side, netModifyCalendarStartTime and netModifyCalendarEndTime also take the time as a String. The type is the same on both sides, but the content must not be.

The comment above the formatters already states the hazard. It says that the upload pattern uses dashes instead of dots, so display strings and server strings are not interchangeable. However, that is only a remark in a comment. A caller who passes display text to netModifyCalendarStartTime gets code that compiles, and the wrong text goes straight into the call.

The cause is that the contract publishes the formatters but not the rule for choosing between them. Each caller has to know which formatter belongs to which boundary. The calendar presenter, for example, calls netModifyCalendarEndTime with time.toString(CalenderContract.Presenter.FORMAT_UPLOAD_TO_SERVER), so it holds a perfectly good DateTime and has to turn it into the server format by hand. The view side needs one more decision, because an all-day event uses a different format from a timed one.

I want callers to hand over the DateTime and let the contract produce the text. The choice of format then moves into two small functions beside the formatters. formatForDisplay takes the time and the all-day flag and picks FORMAT_ALL_DAY or FORMAT_NORMAL, while formatForUpload takes only the time and always uses FORMAT_UPLOAD_TO_SERVER. Their names state the boundary, which the bare formatters leave to the reader.

The functions alone would not be enough, because a caller could still call the wrong one and pass the result on. I therefore also add versions of the view and module methods that accept a DateTime. showStartTime and showEndTime get a version with a DateTime and an allDay flag, and the two module methods get a version with a DateTime in place of the String. Inside these versions the boundary is already known, so the caller no longer makes that choice.

The new methods need bodies in the interfaces. CalendarActivity implements the view and CalenderModule implements the module methods, so a new abstract method would stop both from compiling until they were changed too. With a body that delegates to the existing String method, an implementation keeps overriding only the String version, and the text still arrives where it arrives today.

The obvious alternative is to change the parameter type of the existing methods from String to DateTime. That would rule out the mix-up completely, but it would break every current override and call, and it would push formatting into each implementation. Keeping the String methods leaves an opening for misuse, but it allows callers to move over one at a time. A wrapper type for each kind of text would also separate the two, yet it would require the same wide change for little more than the DateTime versions give.

I also add showPeriod, which takes the start, the end and one allDay flag. When an event switches between all-day and timed, both texts need a different format, and updating just one of them would leave the screen inconsistent. showPeriod passes the same flag to both calls, start first and then end. It does not compare the two times, since deciding what to do with an end that lies before the start is not a matter of presentation.

Take 14:30 on 5 March 2018 as an example. Under the present lines a caller of netModifyCalendarStartTime must produce "2018-03-05 14:30" itself, and if it passes "2018.03.05 14:30" by mistake, that dotted text is what the module receives. Under the new lines the caller passes the DateTime, and the String method receives "2018-03-05 14:30" because formatForUpload is the only path to it. No dotted variant can arise from that call.

For the screen, the same DateTime with allDay set to false reaches the String version of showStartTime as "2018.03.05 14:30". With allDay set to true and an English default locale, it arrives as "2018.03.05 Mon". Today the caller has to select the formatter to get either result, and if it forgets the all-day case, the view simply shows an hour and minute that have no meaning for the event.

Precision and zone deserve a moment of care. The upload pattern stops at minutes, so seconds are dropped, exactly as they are when a caller applies that formatter itself. I use time.toString with the formatter, the same expression that the presenter uses for the end time, so the DateTime is printed in its own zone in both cases. I do not convert to another zone, because that would change the values that the server receives.

Overload resolution is safe here. The module versions differ in the type of the second parameter, and String and DateTime are unrelated types. The view versions differ in the number of parameters as well. A call that passes a String therefore still selects the method it selects now. An implementing class could clash only if it already declared a method with the same name and the same DateTime parameters, which is unlikely but worth checking by compiling the whole project.

Some comments have to change along with this. The description of the view says that time values arrive as ready-formatted text and that showDatePicker is the only exception, which will no longer be true for callers. I reword it so that implementers still learn that they receive text, while callers learn about the DateTime versions. The comment on the formatters should point to the two new functions, and the module comment should say that time strings use the upload format.

A test should pin the exact texts for a fixed DateTime: the timed display, the all-day display under a fixed default locale, and the upload form. A hand-written fake of the view should record the strings passed to the String methods, so that showPeriod can be checked for both texts and their order. A fake module should confirm that the id and the subscriber are passed on unchanged next to the dashed text. I would avoid a plain mock for this, because it would probably stub the new methods as well and never run their bodies.

@@ -25,9 +25,12 @@
  */
 interface CalenderContract {
     /**
-     * Time values arrive as ready-formatted display text. The exception is showDatePicker, which
-     * gets a DateTime plus flags for start or end and all-day, so the picker can choose its own
-     * mode.
+     * An implementation only has to render times that arrive as ready-formatted display text.
+     * Callers may hand over a DateTime and the all-day flag instead: showStartTime, showEndTime
+     * and showPeriod then choose the display format and pass the text on to the String versions.
+     *
+     * The exception is showDatePicker, whose implementation gets a DateTime plus flags for start
+     * or end and all-day, so the picker can choose its own mode.
      */
     interface View : BaseView {
         /**
@@ -56,10 +59,54 @@
         fun showStartTime(startTime: String)
 
         /**
+         * 显示开始时间
+         *
+         * Formats the time for the screen and passes the text to the String version, which is the
+         * only one an implementation has to provide.
+         *
+         * @param startTime : start time, not formatted yet
+         * @param allDay : 是否是全天日程
+         * @see Presenter.formatForDisplay
+         */
+        fun showStartTime(startTime: DateTime, allDay: Boolean) {
+            showStartTime(Presenter.formatForDisplay(startTime, allDay))
+        }
+
+        /**
          * 显示结束时间
          * @param endTime : formatted end time
          */
         fun showEndTime(endTime: String)
+
+        /**
+         * 显示结束时间
+         *
+         * Formats the time for the screen and passes the text to the String version, which is the
+         * only one an implementation has to provide.
+         *
+         * @param endTime : end time, not formatted yet
+         * @param allDay : 是否是全天日程
+         * @see Presenter.formatForDisplay
+         */
+        fun showEndTime(endTime: DateTime, allDay: Boolean) {
+            showEndTime(Presenter.formatForDisplay(endTime, allDay))
+        }
+
+        /**
+         * 显示开始时间和结束时间
+         *
+         * Shows the start first and then the end, both in the format that fits the all-day flag.
+         * Use it when the flag changes, because both texts have to change together then. The order
+         * of the two times is not checked.
+         *
+         * @param startTime : start time, not formatted yet
+         * @param endTime : end time, not formatted yet
+         * @param allDay : 是否是全天日程
+         */
+        fun showPeriod(startTime: DateTime, endTime: DateTime, allDay: Boolean) {
+            showStartTime(startTime, allDay)
+            showEndTime(endTime, allDay)
+        }
 
         /**
          * 显示支持全天的时间空间：根据传递过来的allDay的值显示不一样
@@ -273,8 +320,10 @@
          * These formatters are immutable Joda objects shared across instances. FORMAT_ALL_DAY has
          * no hour or minute and ends in a short weekday name in the default locale, so text made
          * with it cannot be parsed back into an exact time. The upload pattern uses dashes instead
-         * of dots, so display strings and server strings are not interchangeable. Changing
-         * FORMAT_UPLOAD_TO_SERVER changes every time string sent through Module.
+         * of dots, so display strings and server strings are not interchangeable. Prefer
+         * formatForDisplay and formatForUpload to using a formatter directly, they choose the
+         * right one. Changing FORMAT_UPLOAD_TO_SERVER changes every time string sent through
+         * Module.
          */
         companion object {
             /**
@@ -290,6 +339,33 @@
              */
             val FORMAT_UPLOAD_TO_SERVER: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
 
+            /**
+             * Text for the screen. An all-day event shows the date and the short weekday name, any
+             * other event shows the date with hour and minute. For 14:30 on 5 March 2018 that is
+             * "2018.03.05 Mon" (English locale) or "2018.03.05 14:30".
+             *
+             * Do not send the result to the server, use [formatForUpload] for that.
+             *
+             * @param time : printed in its own time zone
+             * @param allDay : 是否是全天日程
+             */
+            fun formatForDisplay(time: DateTime, allDay: Boolean): String {
+                val format = if (allDay) FORMAT_ALL_DAY else FORMAT_NORMAL
+                return time.toString(format)
+            }
+
+            /**
+             * Text for the server, the same for all-day and other events. For 14:30 on
+             * 5 March 2018 that is "2018-03-05 14:30". Seconds are dropped.
+             *
+             * Do not show the result on the screen, use [formatForDisplay] for that.
+             *
+             * @param time : printed in its own time zone
+             */
+            fun formatForUpload(time: DateTime): String {
+                return time.toString(FORMAT_UPLOAD_TO_SERVER)
+            }
+
         }
     }
 
@@ -297,6 +373,10 @@
      * Every call is asynchronous and reports only through the given DisposableSubscriber.
      * Calendar-specific calls take the calendar id first. The caller keeps the subscriber and can
      * dispose it to drop a result that arrives after the view is gone.
+     *
+     * A start or end time given as a String must be in Presenter.FORMAT_UPLOAD_TO_SERVER. The
+     * versions that take a DateTime produce that text themselves and delegate to the String
+     * versions, so an implementation only has to provide the latter.
      */
     interface Module : BaseModule {
         /**
@@ -349,10 +429,32 @@
                                        subscriber: DisposableSubscriber<ModifyStartTime>)
 
         /**
+         * 修改开始时间
+         *
+         * @param startTime : start time, formatted for the server here
+         * @see Presenter.formatForUpload
+         */
+        fun netModifyCalendarStartTime(id: String, startTime: DateTime,
+                                       subscriber: DisposableSubscriber<ModifyStartTime>) {
+            netModifyCalendarStartTime(id, Presenter.formatForUpload(startTime), subscriber)
+        }
+
+        /**
          * 修改结束时间
          */
         fun netModifyCalendarEndTime(id: String, endTime: String,
                                      subscriber: DisposableSubscriber<ModifyEndTime>)
+
+        /**
+         * 修改结束时间
+         *
+         * @param endTime : end time, formatted for the server here
+         * @see Presenter.formatForUpload
+         */
+        fun netModifyCalendarEndTime(id: String, endTime: DateTime,
+                                     subscriber: DisposableSubscriber<ModifyEndTime>) {
+            netModifyCalendarEndTime(id, Presenter.formatForUpload(endTime), subscriber)
+        }
 
         /**
          * 修改地点
